FlowLayout has no way to put space between its items. Today the only way to separate tags or chips is to give every item view margins in its own layout XML. That doubles the gap where two margins meet and leaves an unwanted outer gap at the row edges and at the top and bottom. Every adapter layout also has to repeat the same margins.

I'd like to set, from code, one horizontal gap between neighbouring items in a row and one vertical gap between rows. These gaps should not appear at the edges. Row wrapping, the measured height and the final positions must all account for them. Calling the setting again should take effect on the next layout.

Right now onMeasure packs children using only their measured size plus margins. The wrap test is `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, and after it the code does `lineWidth += childWidth`. The view's height is the padding plus the sum of `lineHeights`. onLayout repeats the same test on an absolute `x` against `maxRight` and steps `y` down by `lineHeights.get(line)`. Nothing puts space between children or rows. Any separation has to come from margins, and margins apply on every side of every child, edges included.

I want two protected fields, `horizontalSpacing` and `verticalSpacing`, and a public `setItemSpacing(int horizontal, int vertical)` that stores them and calls `requestLayout()`. Negative values are clamped to zero, because a negative gap could make children overlap and would let the wrap test accept rows whose children's widths add up to more than the limit. The fields sit in FlowLayout, so a subclass can call the setter from its `initAttributes` override. FlowLayout's own fields are already set up by the time the constructor reaches that call.

In onMeasure, a gap belongs only in front of a child that follows another child in the same row. So I compute `gap = lineWidth > 0 ? horizontalSpacing : 0` and fold it into the test as `lineWidth + gap + childWidth > maxLineWidth`. When the row closes, the gap is reset to zero, because the child now starts a new row. The row then grows by `gap + childWidth`. The widest row and the measured width therefore include the inner gaps but never a trailing one.

For the height, n recorded rows need n − 1 vertical gaps. After summing `lineHeights` I add `verticalSpacing * (lineHeights.size() - 1)` when the list is not empty. With no visible children the height stays as pure padding, as before. I keep the gaps out of `lineHeights` itself. That list is documented as each row's height with margins included, and a subclass probably reads it, so its meaning should not change. LineFlowLayout overrides onMeasure and calls super. Whether its line limit should also count the gaps still has to be checked. With the default of zero spacing its behaviour is untouched.

onLayout has to make exactly the same decisions, or children would land on different rows than the ones measured. The measure pass treats a row as non-empty when `lineWidth > 0`. The layout pass treats it as non-empty when `x > getPaddingLeft()`. So I derive the gap from that same condition, test `x + gap + childWidth > maxRight`, and zero the gap when wrapping. Wrapping now steps `y` by `lineHeights.get(line) + verticalSpacing`. The child's left edge becomes `x + gap + lp.leftMargin`, and `x` advances by `gap + childWidth`. The existing `line < lineHeights.size()` guard stays as it is. I considered adding the gap to `x` after every child instead. That would make `x > getPaddingLeft()` true after a zero-width child even though `lineWidth` stays 0 in measure, so the two passes could wrap differently. Keeping the gap in front of the child avoids that mismatch.

Here is an example. Take a content width of 300 and two children of 140 each, margins included. Today, and with spacing 20, the second child stays on the first row, because 140 + 140 = 280 and 140 + 20 + 140 = 300, and neither is greater than 300. The second child is placed at paddingLeft + 160 instead of paddingLeft + 140. With spacing 30 the total is 310 > 300, so the second child wraps. The rows are two, and with a vertical spacing of 10 the height becomes padding + h1 + h2 + 10.

A second example uses the comment's own case: a limit of 300 and children of 120, 120 and 100. With spacing 0 nothing changes, so 240 + 100 > 300 wraps the third child. With spacing 20 the test gives 120 + 20 + 120 = 260 for the second child and 260 + 20 + 100 = 380 for the third, so the split is the same, but the first row measures 260 wide.

A test should pin down several things. Zero spacing must keep today's positions and sizes exactly. A child that exactly fills the row including the gap must stay on that row. There must be no leading gap on the first child of each row. The height must grow by (rows − 1) × vertical spacing. A child wider than the row must still sit alone on its own row. The wrap comment and the class documentation also need to mention the gaps.

@@ -23,6 +23,7 @@
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit.
  * Child margins are honoured. setAdapter replaces the children with one view per adapter item.
+ * setItemSpacing adds fixed gaps between neighbouring children and between rows, never at the edges.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -32,6 +33,10 @@
     protected int viewHeight;
     /** Height of each row, margins included, filled by onMeasure. */
     protected List<Integer> lineHeights = new ArrayList<>();
+    /** Gap in pixels between neighbouring children in a row, on top of their margins. */
+    protected int horizontalSpacing;
+    /** Gap in pixels between rows, on top of the children's margins; not part of lineHeights. */
+    protected int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -52,6 +57,16 @@
      * Reads the subclass's own attributes; called once from the constructor.
      */
     protected void initAttributes(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring children in a row and between rows. They are
+     * added on top of the children's margins; values below zero count as zero.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     public void setAdapter(BaseItemAdapter adapter) {
@@ -92,16 +107,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 lets a child wider than the row sit alone on a row instead of leaving
-            // an empty row before it. With a limit of 300 and children of 120, 120 and 100, the
-            // third gives 240 + 100 > 300, so row one closes at height max(h1, h2) and the third
-            // child starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // an empty row before it. With a limit of 300, no spacing and children of 120, 120
+            // and 100, the third gives 240 + 100 > 300, so row one closes at height max(h1, h2)
+            // and the third child starts row two. Only a child following another in its row is
+            // preceded by horizontalSpacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 lineHeights.add(lineHeight);
                 widest = Math.max(widest, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is closed after the loop. With no visible children lineHeights stays empty
@@ -121,6 +139,10 @@
         viewHeight = getPaddingTop() + getPaddingBottom();
         for (int h : lineHeights) {
             viewHeight += h;
+        }
+        // Rows are separated by verticalSpacing, so n rows add n - 1 gaps.
+        if (!lineHeights.isEmpty()) {
+            viewHeight += verticalSpacing * (lineHeights.size() - 1);
         }
         // resolveSize applies the parent's height spec, so under EXACTLY or a smaller AT_MOST the
         // view can be shorter than its rows.
@@ -145,20 +167,22 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // This is the same wrap test as onMeasure's, on absolute x against the right content
-            // edge. The size check keeps later children on the last recorded row once the measured
-            // rows run out, instead of reading past the list.
-            if (x > getPaddingLeft() && x + childWidth > maxRight && line < lineHeights.size()) {
-                y += lineHeights.get(line);
+            // This is the same wrap test as onMeasure's, gap included, on absolute x against the
+            // right content edge. The size check keeps later children on the last recorded row once
+            // the measured rows run out, instead of reading past the list.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight && line < lineHeights.size()) {
+                y += lineHeights.get(line) + verticalSpacing;
                 line++;
                 x = getPaddingLeft();
-            }
-            // The margins offset the child inside its slot, and x then advances by the full width,
-            // margins included.
-            int left = x + lp.leftMargin;
+                gap = 0;
+            }
+            // The gap precedes the slot and the margins offset the child inside it; x then
+            // advances by the gap plus the full width, margins included.
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
         }
     }
 
